The uninstall "locate wire" step throws away any page links it is given. Its pager ignores the links array and always hands the base pager null, so these pages can never show a link, unlike other notice pages. Each locate-wire page should carry the link supplied for its position. A missing links array, or one shorter than the page list, should quietly mean "no link" for the affected pages, the same way warnings already behave. Pages built without a link must get exactly the arguments they get today, and existing ways of creating a page must keep working.

Right now `createPager` receives `pageInfos`, `pageLinks`, `pageMedias` and `pageWarnings`, but it builds an `UninstallLocateWirePager` from only three of them. The comment says so openly: the page links argument is not passed on. The pager constructor then calls `super(fm, infos, null, medias, warnings)`, so even the base `Pager` sees no links. `getItem` builds each page through `UninstallLocateWirePageFragment.newInstance(info, fitDrawable, warning)`, which has no parameter for a link. A link set anywhere upstream for this step is therefore lost at three separate points.

The cause is that the subclass was written for text, image and warning only, and the link slot was filled with a constant null. The base class clearly supports links, since its constructor takes them, and the generic `createPager` hook passes them. The gap is entirely inside this subclass. The fix is to thread the array through and put each page's link into its arguments.

I could read the link back through whatever field the base `Pager` keeps. I only know for sure that it exposes `infos`, `medias` and `warnings` under those names, though. I would rather not guess the name of a fourth field, so the subclass keeps its own `pageLinks` reference, set in the constructor after the super call, and still forwards the array to `super` so the base class has the same data it would get from any other pager.

Bounds need the same care the warnings already get. The existing line for `warning` guards against a null array and against one shorter than `infos`. Links are just as likely to be absent or partial, for example a path that links only the first page. So the link lookup uses the same shape of test: `pageLinks != null && pageLinks.length >= position + 1`, otherwise null. I keep `infos[position]` and `medias[position]` as they are, because those are the parallel arrays the page count is built on, and loosening them is a separate question.

For the factory, callers may already use the three-argument `newInstance`. So I keep that signature and make it delegate to a new four-argument overload with a null link. Passing a literal null in the second position is unambiguous, because only one overload takes four arguments. In the new overload, a null link is not written into the bundle at all. That way a linkless page's arguments contain exactly "info", "media" and "warning", as today, and the documented promise that values survive recreation from arguments still holds. The javadoc needs updating to mention the "link" key and the null case. The file header, which lists the parallel arrays the pages are built from, also needs to mention links and the fallback.

The page key is "link". The base `NoticePageFragment` probably reads a link from its arguments under that name, since the base pager carries links for its own pages. That still has to be checked. The locate-wire layout inflated in `onCreateView` also still has to be checked for a view that can show a link. If either is missing, the argument is carried but never displayed. That would not be harmful, but the feature would not be complete until it is handled.

Two examples show the difference. Say the step has two pages and `pageLinks` is {"a"}. Today both pages are built with no link, because the constructor passes null and `getItem` never looks. With the change, position 0 gets "a" in its arguments and position 1 finds the array too short and gets no link key. Now say `pageLinks` is null, which is probably the usual case for this step, since `onViewCreated` fills only "pageInfos" and "pageMedias" in `pathBundle`. Today and after the change, both pages get the same three arguments, with nothing under "link".

Nothing else in the step changes. The wire-count branch in `onViewCreated` still chooses the first page's text and image, `getChildFragmentManager()` is still what the pager uses, and warnings are computed exactly as before. `UninstallPath` only adds the fragment class to its list, so it is unaffected. The private pager class is the only type whose constructor signature changes, and only `createPager` in this class calls it.

A test should build the pager with a links array shorter than the infos. It should assert that the first page's arguments hold the link and the second's have no "link" key. Another case should pass a null links array and confirm the arguments are exactly "info", "media" and "warning". A third should call the three-argument `newInstance` directly and check that it yields the same bundle as the four-argument one with a null link.

@@ -2,7 +2,9 @@
  * Uninstall step that shows two pages for locating wires. The first page's text and image depend
  * on whether more than two wires were reported. onViewCreated fills pathBundle before the
  * superclass call. createPager then supplies a pager that builds each page as an
- * UninstallLocateWirePageFragment from the parallel info, media and warning arrays.
+ * UninstallLocateWirePageFragment from the parallel info, link, media and warning arrays. The
+ * link and warning arrays may be missing or shorter than the info array; pages past their end
+ * get no link and no warning.
  */
 package com.lorvivik.thermostat.fragments.install.notice;
 
@@ -35,35 +37,52 @@
 
     @Override
     protected Pager createPager(String[] pageInfos, String[] pageLinks, int[] pageMedias, boolean[] pageWarnings) {
-        // The page links argument is not passed on, so pages from this pager never carry links.
-        return new UninstallLocateWirePager(getChildFragmentManager(), pageInfos, pageMedias, pageWarnings);
+        // Page links are passed on as given, so a page carries a link whenever one is supplied for
+        // its position.
+        return new UninstallLocateWirePager(getChildFragmentManager(), pageInfos, pageLinks, pageMedias, pageWarnings);
     }
 
     private class UninstallLocateWirePager extends Pager {
-        UninstallLocateWirePager(FragmentManager fm, String[] infos, int[] medias, boolean[] warnings) {
-            // Links are null here, so each page gets only its text, image and warning flag.
-            super(fm, infos, null, medias, warnings);
+        private final String[] pageLinks;
+
+        UninstallLocateWirePager(FragmentManager fm, String[] infos, String[] links, int[] medias, boolean[] warnings) {
+            // Links may be null; each page then gets only its text, image and warning flag.
+            super(fm, infos, links, medias, warnings);
+            pageLinks = links;
         }
 
         @Override
         public Fragment getItem(int position) {
             String info = infos[position];
+            // Links follow the same rule as warnings: a missing array or entry means no link.
+            String link = pageLinks != null && pageLinks.length >= position + 1 ? pageLinks[position] : null;
             int fitDrawable = medias[position];
             // Warnings may be null or shorter than infos. For example, with one warning entry,
             // position 1 gets false instead of an index error.
             boolean warning = warnings != null && warnings.length >= position + 1 && warnings[position];
-            return UninstallLocateWirePageFragment.newInstance(info, fitDrawable, warning);
+            return UninstallLocateWirePageFragment.newInstance(info, link, fitDrawable, warning);
         }
     }
 
     public static class UninstallLocateWirePageFragment extends NoticeFragment.NoticePageFragment {
         /**
-         * Values go into the arguments bundle under "info", "media" and "warning", so they survive
-         * when the fragment is recreated from its arguments.
+         * Builds a page without a link. Kept for callers that have no link to show.
          */
         public static UninstallLocateWirePageFragment newInstance(String info, int fitDrawable, boolean warning) {
+            return newInstance(info, null, fitDrawable, warning);
+        }
+
+        /**
+         * Values go into the arguments bundle under "info", "link", "media" and "warning", so they
+         * survive when the fragment is recreated from its arguments. A null link is left out of the
+         * bundle, so a page without a link has the same arguments as before.
+         */
+        public static UninstallLocateWirePageFragment newInstance(String info, String link, int fitDrawable, boolean warning) {
             Bundle args = new Bundle();
             args.putString("info", info);
+            if (link != null) {
+                args.putString("link", link);
+            }
             args.putInt("media", fitDrawable);
             args.putBoolean("warning", warning);
             UninstallLocateWirePageFragment fragment = new UninstallLocateWirePageFragment();
